Tapping the help menu while it is still opening or closing gives wrong results. A tap during closing does not bring the menu back; it closes again from full size. A tap during opening starts a second animation alongside the first. Choosing landscape, add worker or troubleshooting mid-animation does not stop the movement, so the menu's open or closed state can end up wrong for the next tap.

A tap mid-movement should smoothly turn the menu round from where it is, a repeated request in the same direction should change nothing, and choosing an action should leave the menu properly closed. Taps on a resting menu should behave as now.

The help menu has no memory of its own animation. animateHelpButtons builds a ValueAnimator in a local variable, starts it and forgets it, so nothing later can ask whether a run is in progress, which way it goes, or stop it. Each call also begins at a fixed end: 1f when hiding, 0f when showing. That is right for a menu at rest and wrong for the 200 ms in which it is moving.

The toggle makes this worse, because it judges open or closed only by whether getScaleX() is above 0. Take a menu that is closing and has reached 0.4. A tap now reads 0.4 as open and calls animateHelpButtons(true), which starts at 1 and runs to 0. The user wanted the menu back; instead it probably jumps to full size and shrinks again, with the earlier run still alive. I say probably because the scale is written by HelpAnimatorUpdateListener, which I take to copy the animated value to the layout. The same tap during opening at 0.3 does pick the right direction, but it also starts from 1, while the opening run keeps pushing towards 1.

The three action branches have a related gap. Each sets the scale to 0 and both views to GONE, which is meant to leave a state the toggle reads as closed. If add worker is tapped while the menu is opening, the opening run is not stopped, so it probably goes on raising the scale to 1 on a layout that is already GONE. The next toggle tap then sees 1, treats the hidden menu as open and closes it, so that tap is wasted and only another one opens it.

The remedy is to keep the current animator and its direction in two fields. The to-top button already has a flag for this, telling whether a running animation heads the requested way, so following the same idea fits the class better than a new mechanism. I considered disabling the toggle while the menu moves, but that swallows taps, and it does nothing for the action buttons or the backdrop. Changing only the toggle's test would not be enough either, since the start value and the leftover run would both remain.

In animateHelpButtons, a call during a run first compares directions. If they match, it returns and lets the run finish, which covers repeated backdrop taps during closing. If they differ, it takes the current scale as the starting value, cancels the old run and starts towards the other end. The closing menu at 0.4 therefore runs from 0.4 to 1, and the opening one at 0.3 runs from 0.3 to 0. A reversal still takes the full 200 ms, even over a shorter distance; I accept that to keep the timing simple.

Order matters around the cancel. Cancelling a ValueAnimator also delivers its end callback, and ViewAnimatorListener sets helpView to GONE, presumably when a closing run ends. So the cancel has to come before the layout is made visible and before the new run starts, otherwise the old run could hide what the new one has just shown. I read the scale before cancelling for a similar reason: the end callback should have no chance to alter it. In the action branches the cancel likewise precedes the scale and visibility settings, so those have the last word.

The toggle uses the direction while a run is in progress and the scale otherwise. This also settles the first frame of opening, where the scale may still be exactly 0: a second tap there means close, not open again. At rest nothing changes: a scale of 1 closes from 1 to 0, and a scale of 0 opens from 0 to 1.

Tests should pin down a toggle tap midway through closing and midway through opening, checking both the start value and the final visibility. They should also cover a second closing request during closing, which must not restart the run, and each action button tapped during opening, after which the scale stays 0 and the next toggle tap opens the menu.

@@ -51,6 +51,13 @@
      * running animation already heads the requested way.
      */
     public boolean toTopHidden;
+    /** The last help menu animation, or null before the first one. */
+    public ValueAnimator helpAnimator;
+    /**
+     * Direction of helpAnimator: true when it closes the menu. Only meaningful while it is
+     * running.
+     */
+    public boolean helpClosing;
     public Activity activity;
     public PaginationSettingsDialog paginationSettingsDialog;
     public PaginationNumberPickerDialog paginationNumberPickerDialog;
@@ -139,19 +146,41 @@
         helpButtonsLayout.setLayoutParams(layoutParams);
     }
 
+    private boolean isHelpAnimating() {
+        return helpAnimator != null && helpAnimator.isRunning();
+    }
+
+    private void cancelHelpAnimator() {
+        if (isHelpAnimating()) {
+            helpAnimator.cancel();
+        }
+    }
+
     /**
      * hidden=true runs the value from 1 to 0. hidden=false first makes the layout visible so the 0
      * to 1 run can be seen. Both runs take 200 ms, and both listeners get this view and the
-     * direction.
+     * direction. During a run, a call in the same direction is ignored, and one in the other
+     * direction takes over from the scale reached.
      */
     public final void animateHelpButtons(boolean hidden) {
+        float startScale = hidden ? 1f : 0f;
+        if (isHelpAnimating()) {
+            if (helpClosing == hidden) {
+                return;
+            }
+            startScale = helpButtonsLayout.getScaleX();
+            // Cancelling fires the old run's end callback, so it must precede the changes below.
+            cancelHelpAnimator();
+        }
+        helpClosing = hidden;
         ValueAnimator valueAnimator;
         if (hidden) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+            valueAnimator = ValueAnimator.ofFloat(startScale, 0f);
         } else {
             helpButtonsLayout.setVisibility(View.VISIBLE);
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
+            valueAnimator = ValueAnimator.ofFloat(startScale, 1f);
+        }
+        helpAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new HelpAnimatorUpdateListener(this, 0));
         valueAnimator.addListener(new ViewAnimatorListener(this, hidden, 0));
         valueAnimator.setDuration(200);
@@ -239,18 +268,18 @@
         } else if (id == R.id.helpToggleButton) {
             // Any scaleX above 0 counts as open, so the toggle hides the menu. At exactly 0, as
             // the three action buttons below leave it, the toggle opens it.
-            if (helpButtonsLayout.getScaleX() > 0) {
-                animateHelpButtons(true);
-            } else {
-                animateHelpButtons(false);
-            }
+            // While the menu is moving, its direction decides instead, so the tap reverses it.
+            boolean open = isHelpAnimating() ? !helpClosing : helpButtonsLayout.getScaleX() > 0;
+            animateHelpButtons(open);
         } else if (id == R.id.btnToTop) {
             if (helpButtonsListener != null) {
                 helpButtonsListener.onScrollToTopClicked();
             }
         } else if (id == R.id.btnLandscape) {
             // Collapses at once, setting scale to 0 and hiding both views, which leaves the menu
-            // in the state the toggle reads as closed.
+            // in the state the toggle reads as closed. A running animation is stopped first so
+            // that it cannot change that state afterwards.
+            cancelHelpAnimator();
             helpButtonsLayout.setScaleX(0);
             helpButtonsLayout.setScaleY(0);
             helpButtonsLayout.setVisibility(GONE);
@@ -259,6 +288,7 @@
                 helpButtonsListener.onLandscapeClicked();
             }
         } else if (id == R.id.btnAddWorker) {
+            cancelHelpAnimator();
             helpButtonsLayout.setScaleX(0);
             helpButtonsLayout.setScaleY(0);
             helpButtonsLayout.setVisibility(GONE);
@@ -268,6 +298,7 @@
                 helpButtonsListener.onAddWorkerClicked();
             }
         } else if (id == R.id.btnWorkerNotShowingUp) {
+            cancelHelpAnimator();
             helpButtonsLayout.setScaleX(0);
             helpButtonsLayout.setScaleY(0);
             helpButtonsLayout.setVisibility(GONE);
